The Screen1 launch harness prints a report line for each step, but two parts of it are written in clumsy idioms. Steps are dispatched through a chain of `isEmpty` and `equals` checks, so the recognised words are hard to pick out. The report line is built by one long concatenation with ternaries inside it, plus a hand-made list of quoted menu titles that is joined afterwards. I would like both parts written in the clearer forms the standard library offers. The printed lines and the step behaviour must stay exactly as they are, because people read and compare that output.

The harness reads the `taps` property, splits it on commas and handles each piece in turn. An empty piece is skipped with `continue`. The piece "back" sends a down and an up event for the back key, "menu" opens the options menu, and anything else is taken as a component name and clicked. After every non-empty step it idles the main looper and calls `report`, which prints one line describing the screen.

The dispatch is a run of separate tests: an `if (step.isEmpty())` with its own `continue`, then an `if`/`else if`/`else` chain of `equals` comparisons. That is the usual shape of code that matches a string against a few fixed words, and Java has a direct form for it: a `switch` on the string. With a switch, the empty case, the two keywords and the fallback to a component name all sit at the same level, one case each. A reader can see at a glance which words are special, and a future step word is just one more case.

Inside a `switch` nested in the `for` loop, `continue` still applies to the loop. So `case "": continue;` keeps today's behaviour exactly: an empty piece gets no idle and no report. The other cases end with `break`, which falls out of the switch to the shared idle and `report(step, screen)` lines, just as the end of the `if` chain does now. The back-key comment about tracked downs belongs with the two `dispatchKeyEvent` calls, so it moves into that case unchanged.

A string switch throws NullPointerException on a null value. That cannot happen here, because `String.split` never produces null elements. The comment above the loop about an unset property giving one empty step remains true, since the empty case still skips it. Two inputs show that the behaviour is the same. With `-Dtaps=back,,menu`, the pieces are "back", "", "menu". Before and after, the harness sends the key pair and reports "back", skips the empty piece, then opens the menu and reports "menu". With `-Dtaps=WebViewer1`, the default case clicks that component's view and reports, just as the `else` does now.

The report is the larger problem. Its `System.out.println` argument is a single concatenation running over three lines, with `url == null ? "none" : url` buried in the middle. The real format of the line can only be rebuilt by tracking every `" "` and `"="` by hand. A format string states the line's layout in one place: "%s: title=%s %s %s %s url=%s finishing=%s menu=%s", with the values listed after it. `Objects.toString(url, "none")` says what the ternary says, with a name for it.

The menu part builds an `ArrayList`, wraps each title in quotes through concatenation, and then wraps `String.join(", ", items)` in literal brackets in the big expression. `StringJoiner` with delimiter ", ", prefix "[" and suffix "]" does all three jobs. Its empty result is the prefix and suffix together, "[]", which is what the current code prints when no items are added. The loop condition `menu != null && i < menu.size()` mixes a null test that never changes into a bound check. I would pull it out into an `if (menu != null)` around a plain counting loop. The comment explaining why the menu can be null needs rewording so it matches: nothing is added and the joiner gives "[]".

`shown` has the same issue on a small scale: a concatenation wrapped around a ternary over a long expression. Naming the visibility test as a boolean and formatting "%s=%s" makes it read as what it is, a name and a word.

I need to make sure the output is unchanged character for character. `%s` applied to `screen.getTitle()` prints "null" for null and otherwise calls `toString` on a value that is not `Formattable`, as concatenation does through `String.valueOf`, so a null title still prints "null" and a CharSequence still prints through `toString`. `%s` on the boolean from `isFinishing()` gives "true" or "false", the same as concatenation. The arguments to `String.format` are not scanned for format specifiers, so a title or URL containing a percent sign prints literally. Only the format string itself is interpreted, and it is a constant. I keep `println(String.format(...))` rather than `printf` with "%n" so the line ending stays whatever `println` writes.

An example: at "start", before the menu exists, `getOptionsMenu()` returns null. The old code prints "menu=[]" through an empty list joined and bracketed. The new code prints "menu=[]" from an empty joiner. If the menu were opened and held one item with a title such as About, both versions give menu=["About"]. With two items, both give the titles quoted and separated by ", ". If no URL has loaded, both print "url=none".

There are other idioms in the file I could touch, such as the deprecated `Robolectric.setupActivity` or the `FileOutputStream` on a path string. Changing the first alters how the activity is built, and changing the second is about file handling. Neither is part of making the dispatch and the report readable, so I leave them. The imports change to match: `ArrayList` and `List` are no longer needed, while `Objects` and `StringJoiner` come in, both from `java.util`.

This harness prints rather than asserts, so the check is to run it with a few `taps` values and compare the lines with the current output. Useful values are an unset property, one with an empty middle piece, one with "menu" so that the titles appear, and one that clicks a component. They should match exactly.

@@ -21,8 +21,8 @@
 import gnu.mapping.SimpleSymbol;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +47,23 @@
       // likewise gives an empty middle step.
       for (String step : System.getProperty("taps", "").split(","))
         {
-          if (step.isEmpty())
-            continue;
-          if (step.equals("back"))
+          switch (step)
             {
-              // Both down and up are sent because Activity runs its back handling only on the up
-              // of a tracked down.
-              screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-              screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+              case "":
+                continue;
+              case "back":
+                // Both down and up are sent because Activity runs its back handling only on the up
+                // of a tracked down.
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+              case "menu":
+                screen.openOptionsMenu();
+                break;
+              default:
+                component(screen, step).performClick();
+                break;
             }
-          else if (step.equals("menu"))
-            screen.openOptionsMenu();
-          else
-            component(screen, step).performClick();
           shadowOf(Looper.getMainLooper()).idle();
           report(step, screen);
         }
@@ -83,20 +87,22 @@
 
   private static String shown(Screen1 screen, String name)
     {
-      return name + "=" + (component(screen, name).getVisibility() == View.VISIBLE ? "visible" : "hidden");
+      boolean visible = component(screen, name).getVisibility() == View.VISIBLE;
+      return String.format("%s=%s", name, visible ? "visible" : "hidden");
     }
 
   private static void report(String step, Screen1 screen)
     {
       String url = shadowOf((WebView) component(screen, "WebViewer1")).getLastLoadedUrl();
-      List<String> items = new ArrayList<>();
+      StringJoiner items = new StringJoiner(", ", "[", "]");
       Menu menu = shadowOf(screen).getOptionsMenu();
-      // The menu is null until it has been created, so the loop adds nothing and the line shows
-      // menu=[].
-      for (int i = 0; menu != null && i < menu.size(); i++)
-        items.add("\"" + menu.getItem(i).getTitle() + "\"");
-      System.out.println(step + ": title=" + screen.getTitle() + " " + shown(screen, "VerticalArrangement1") + " "
-          + shown(screen, "VerticalArrangement2") + " " + shown(screen, "WebViewer1") + " url=" + (url == null ? "none" : url)
-          + " finishing=" + screen.isFinishing() + " menu=[" + String.join(", ", items) + "]");
+      // The menu is null until it has been created, so nothing is added and the empty joiner
+      // gives menu=[].
+      if (menu != null)
+        for (int i = 0; i < menu.size(); i++)
+          items.add(String.format("\"%s\"", menu.getItem(i).getTitle()));
+      System.out.println(String.format("%s: title=%s %s %s %s url=%s finishing=%s menu=%s", step, screen.getTitle(),
+          shown(screen, "VerticalArrangement1"), shown(screen, "VerticalArrangement2"), shown(screen, "WebViewer1"),
+          Objects.toString(url, "none"), screen.isFinishing(), items));
     }
   }
